When `startOta` refuses to begin an upgrade, observers receive the error under the ID of an earlier device instead of the one that was requested. Asking for a second device while a first is upgrading therefore looks like a failure of the first. Also, a start that fails because the context is gone has by then already released the previous vendor handler and left an uninitialised one in its place. Refusals should name the requested device and leave the existing handler and remembered device untouched. Messages, return values and the order of the checks should stay as they are.

The failure events in `startOta` go through `updateOtaFinishState`, which calls each observer with the `deviceId` property of this class. Inside `startOta` there is also a parameter called `deviceId`, but it is copied into the property only in the else branch, after the mac check has passed. Every refusal before that point is therefore announced with whatever the property held from an earlier start. The two values share a name, so the calls look correct when they are read quickly.

The worst case is the `otaRunning` check. Suppose device "A1" is upgrading and a caller asks for "B2". The property still holds "A1", so observers receive "A1" with `OtaState.ERROR`, progress 0 and the message "ota is already running". Nothing in that branch stops the upgrade of "A1", yet any observer that filters by ID concludes that "A1" has failed. Whoever waits for "B2" hears nothing about it except the `false` that the caller gets back. With the requested ID in the event, "B2" gets the error and "A1" is not mentioned.

The same fault appears without any concurrency. If "A1" was upgraded some time ago and "B2" is now requested with an empty byte array, observers are told today that "A1" failed with "firmware data is empty". They should be told that "B2" did. The refusals for the uninitialised manager, unavailable Bluetooth and a missing mac have the same cause. On the very first start the property has never been assigned by `startOta`, so the event carries only its initial value, which identifies no device.

The second problem is the position of the context check. By the time `contextRef.get()` is compared with null, the code has stored the new device ID, detached and released the previous handler, selected a new one, set its connection priority and registered `otaListener` on it. If the context is gone, the method reports "context is null" and returns `false`, but `otaApi` now points to a handler whose `init` was never called. The next start would call `release` on that handler, and a vendor implementation may well assume that `init` came first.

The obvious way to correct the ID is to assign `this.deviceId` at the top of `startOta`. I reject it because it damages the running case further. After "B2" is refused, the property would say "B2" while "A1" is still upgrading. The manager calls `updateOtaFinishState` with `OtaState.FAIL` and "bluetooth is off!" and passes no ID, so that failure would then be reported for "B2" although "A1" is the one interrupted. The property has to keep meaning the device of the last start that passed the checks.

So the ID has to travel with the event. I give `updateOtaFinishState` a last parameter, `targetDeviceId`, which defaults to `this.deviceId`, and the notification uses that parameter. The refusals in `startOta` pass the requested ID by name. The manager's two-argument call still compiles and still reports the remembered device, which is what it needs. I choose a name different from `deviceId` so that the function does not shadow the property, since that kind of confusion is what caused the fault here.

For the context I move the check ahead of everything that changes state, directly after the mac check. Keeping it after the mac check preserves which message wins when both conditions fail: a missing mac still gives "mac is null". I also read the reference once into a local `context` and pass that to `init`. Today the code reads the weak reference for the check and again with `!!` for the call, so the object could in principle be collected between the two reads. The local variable holds it strongly until `init` receives it.

Once both conditions are plain early returns, the `let` with its if and else no longer serves a purpose. I flatten it so that the method has two clear halves: checks that may refuse, then steps that change the handler. The second half keeps its order, namely detach, release, select, set priority, register the listener, initialise and start. In the mac condition I test `sigMeshInfoFind` for null explicitly before looking at its `deviceInfo`, which gives the compiler a simple basis for the smart cast that `withDeviceInfo` relies on.

Take the context case with values. "A1" has finished, its handler is idle, and the context has been collected when "B2" is requested with valid firmware and a known mac. Today the observers do get "B2", because the property was already overwritten, but the handler of "A1" is released and an uninitialised one replaces it. Under the new order the observers get the same event for "B2" with "context is null", the method still returns `false`, and both `otaApi` and the remembered "A1" stay as they were.

One limit remains. If the caller asks for "A1" again while "A1" is already upgrading, the error still carries "A1", because that is the device requested. An observer has to read the message to tell the refusal from a real failure. Suppressing that event or giving it another state would change what observers receive today, so I leave it alone. I also do not touch the case where the vendor handler itself returns `false` or null, because this method sends no event of its own there.

The comment at the top of the file describes the sequence in `startOta` and says that the handler is swapped directly after the device lookup. It needs to mention that the context is read first and that the swap depends on all checks. The comment on `updateOtaFinishState` should explain which device the event names and what the default is, because that default is what the manager's call relies on.

A test should register an observer, get "A1" accepted, and then request "B2" once for each refusal, asserting the ID "B2", the unchanged message and a `false` result. It should then call `updateOtaFinishState` without an ID and expect "A1", which pins down that a refusal does not overwrite the remembered device. For the context case, a cleared reference should leave the previous vendor handler without a `release` call, and no new handler should be created. A successful start should still report `DISCOVERING` for the requested device.

@@ -1,8 +1,9 @@
 /*
  * Adapts SigMesh devices to the generic OTA interface by handing each upgrade to a vendor-specific
  * handler chosen from the device's hardware model. startOta first checks the firmware, the running
- * state, the manager and Bluetooth. It then looks the device up in manager.deviceList, swaps in a
- * fresh vendor handler and wires otaListener to it so that vendor events reach the registered
+ * state, the manager and Bluetooth. It then looks the device up in manager.deviceList and reads
+ * the context. Only when all of this succeeds does it swap in a fresh vendor handler and wire
+ * otaListener to it, so that vendor events reach the registered
  * observers. init must run before startOta, because contextRef is read there. Every failure goes
  * through updateOtaFinishState, which notifies the observers with a message and then drops the
  * local state back to IDLE.
@@ -111,17 +112,17 @@
      */
     override fun startOta(deviceId: String, data: ByteArray): Boolean {
         if (data.isEmpty()) {
-            updateOtaFinishState(OtaState.ERROR, "firmware data is empty")
+            updateOtaFinishState(OtaState.ERROR, "firmware data is empty", targetDeviceId = deviceId)
             return false
         }
 
         if (otaRunning) {
-            updateOtaFinishState(OtaState.ERROR, "ota is already running")
+            updateOtaFinishState(OtaState.ERROR, "ota is already running", targetDeviceId = deviceId)
             return false
         }
 
         if (!this::manager.isInitialized) {
-            updateOtaFinishState(OtaState.ERROR, "manager is not initialized")
+            updateOtaFinishState(OtaState.ERROR, "manager is not initialized", targetDeviceId = deviceId)
             return false
         }
 
@@ -131,52 +132,53 @@
         // line checks it.
         manager.checkIfBleAvailable { ret = false }
         if (!ret) {
-            updateOtaFinishState(OtaState.ERROR, "ble is not avaliable")
+            updateOtaFinishState(OtaState.ERROR, "ble is not avaliable", targetDeviceId = deviceId)
             return false
         }
 
         val sigMeshInfoFind = manager.deviceList.find { it.deviceId == deviceId }
-        // it is null both when no device matches deviceId and when the device has no deviceInfo or
+        // This fails both when no device matches deviceId and when the device has no deviceInfo or
         // mac.
-        sigMeshInfoFind?.deviceInfo?.mac.let {
-            if (it == null || sigMeshInfoFind == null) {
-                updateOtaFinishState(OtaState.ERROR, "mac is null")
-                return false
-
-            } else {
-                this.deviceId = deviceId
-
-                // The previous handler is detached and released before it is replaced, so it
-                // cannot keep reporting into the observers.
-                otaApi?.removeOtaListener(otaListener)
-                otaApi?.release()
-                this.otaApi = selectOtaApi(ModelMap.fromName(sigMeshInfoFind.deviceInfo?.hwModel))
-
-                otaApi?.requestConnectionPriority(priority)
-
-                // Removing before adding prevents otaListener from being registered twice.
-                otaApi?.removeOtaListener(otaListener)
-                otaApi?.addOtaListener(otaListener)
-                if(contextRef.get() == null ) {
-                    updateOtaFinishState(OtaState.ERROR, "context is null")
-                    return false
-                }
-                otaApi?.init(contextRef.get()!!)
-
-                // A null result, from a missing handler or a null withDeviceInfo, counts as a
-                // failed start.
-                val start = otaApi?.withDeviceInfo(sigMeshInfoFind)?.startOta(deviceId, data)
-                start?.also {
-                    if (it) {
-                        // Observers get DISCOVERING only after the vendor handler has accepted the
-                        // start.
-                        updateOtaState(OtaState.DISCOVERING)
-                    }
-                }
-                // 如果为null 则 返回 false
-                return start ?: false
+        if (sigMeshInfoFind == null || sigMeshInfoFind.deviceInfo?.mac == null) {
+            updateOtaFinishState(OtaState.ERROR, "mac is null", targetDeviceId = deviceId)
+            return false
+        }
+
+        // Checked before anything is changed, so that a refused start leaves the previous handler
+        // and the remembered deviceId as they were.
+        val context = contextRef.get()
+        if (context == null) {
+            updateOtaFinishState(OtaState.ERROR, "context is null", targetDeviceId = deviceId)
+            return false
+        }
+
+        this.deviceId = deviceId
+
+        // The previous handler is detached and released before it is replaced, so it
+        // cannot keep reporting into the observers.
+        otaApi?.removeOtaListener(otaListener)
+        otaApi?.release()
+        this.otaApi = selectOtaApi(ModelMap.fromName(sigMeshInfoFind.deviceInfo?.hwModel))
+
+        otaApi?.requestConnectionPriority(priority)
+
+        // Removing before adding prevents otaListener from being registered twice.
+        otaApi?.removeOtaListener(otaListener)
+        otaApi?.addOtaListener(otaListener)
+        otaApi?.init(context)
+
+        // A null result, from a missing handler or a null withDeviceInfo, counts as a
+        // failed start.
+        val start = otaApi?.withDeviceInfo(sigMeshInfoFind)?.startOta(deviceId, data)
+        start?.also {
+            if (it) {
+                // Observers get DISCOVERING only after the vendor handler has accepted the
+                // start.
+                updateOtaState(OtaState.DISCOVERING)
             }
         }
+        // 如果为null 则 返回 false
+        return start ?: false
     }
 
     /**
@@ -219,8 +221,10 @@
      * Reports a terminal state with progress 0. extData is copied, so the caller's map is never
      * modified, and "message" overwrites any existing key of that name. doFinish then resets
      * otaState, so otaRunning reads false afterwards unless a vendor handler supplies the state.
-     */
-    internal fun updateOtaFinishState(state: OtaState, message: String, extData: Map<String, Any>? = null) {
+     * targetDeviceId is the device named in the event; by default it is the device of the last
+     * start that passed all checks.
+     */
+    internal fun updateOtaFinishState(state: OtaState, message: String, extData: Map<String, Any>? = null, targetDeviceId: String = this.deviceId) {
         this.otaState = state
         val map: HashMap<String, Any> =
             if (extData == null)
@@ -229,7 +233,7 @@
                 HashMap(extData)
         map.put("message", message)
         otaStateListenerList.forEach {
-            it(deviceId, state.state, 0, map)
+            it(targetDeviceId, state.state, 0, map)
         }
         doFinish()
     }
